Choosing the status label and icon for a discussion row repeats the same steps for each hongBao type, including the check for empty status text. State that rule once, so the variants cannot drift apart, while every message keeps exactly the label and icon it gets today.

Each of the three hongBaoType branches does the same two things: it sets a label on tvTime, then sets one of two icons on imgTopIcon depending on whether getStatusText() is empty. Only the three resource numbers differ. The emptiness test is written out three times, so a change to what counts as having a status, or to which view carries the label, has to be made identically in every branch. Missing one gives a row that is wrong for a single type, which is easy to overlook because the lines look so alike.

I want the shared steps in one private helper that takes the message, the label and the two icons, with each branch reduced to a call carrying its own resources. Computing the emptiness once in a local before the branches would be smaller, but it would leave the paired view calls repeated and would read the status text even for types that use no icon. A lookup table indexed by type would need its own bounds check to cope with other values. Keeping the if chain leaves the mapping from type to resources easy to read.

For hongBaoType 1 with an empty status text, the present lines set label 2131166578 and icon 2130837812; with a status text of "done" the icon is 2130837813. Through the helper the same numbers arrive as arguments and the same conditional picks between them, so both results are identical. The label is still set before the icon. A hongBaoType of 5 matches no branch now and will match none afterwards, so neither view is touched.

The real risk is swapping the two icon arguments, since both are plain ints and the compiler cannot object. The parameter order therefore follows the present conditional: empty first, filled second. A test should pin all six combinations of type and empty or non-empty status, plus one unknown type that leaves both views alone. The adapter only constructs the holder, checks its type and calls bind, so nothing changes for it.

@@ -85,18 +85,15 @@
   {
     if (chatMessage.hongBaoType == 0)
     {
-      this.tvTime.setText(2131166032);
-      this.imgTopIcon.setImageResource(TextUtils.isEmpty(chatMessage.getStatusText()) ? 2130837814 : 2130837815);
+      showStatus(chatMessage, 2131166032, 2130837814, 2130837815);
     }
     else if (chatMessage.hongBaoType == 1)
     {
-      this.tvTime.setText(2131166578);
-      this.imgTopIcon.setImageResource(TextUtils.isEmpty(chatMessage.getStatusText()) ? 2130837812 : 2130837813);
+      showStatus(chatMessage, 2131166578, 2130837812, 2130837813);
     }
     else if (chatMessage.hongBaoType == 2)
     {
-      this.tvTime.setText(2131166403);
-      this.imgTopIcon.setImageResource(TextUtils.isEmpty(chatMessage.getStatusText()) ? 2130837816 : 2130837817);
+      showStatus(chatMessage, 2131166403, 2130837816, 2130837817);
     }
   }
   
@@ -120,6 +117,16 @@
       this.contentBg.setBackgroundDrawable(this.activity.getResources().getDrawable(isSelf() ? 2130837639 : 2130837637));
       this.contentView.setTextColor(this.activity.getResources().getColor(2131296534));
     }
+  }
+  
+  /**
+   * Sets the status label and one icon of the pair: emptyIcon when the message has no status text,
+   * filledIcon when it has some.
+   */
+  private void showStatus(ChatMessage chatMessage, int label, int emptyIcon, int filledIcon)
+  {
+    this.tvTime.setText(label);
+    this.imgTopIcon.setImageResource(TextUtils.isEmpty(chatMessage.getStatusText()) ? emptyIcon : filledIcon);
   }
   
   private boolean isSelf()
